When the survey server answers the page itself with an HTTP error such as 404 or 500, the client reports loading and then loaded, so the user gets the server's error page as if it were a working survey. Such a page should be reported as an error and never as loaded, just like one that cannot be fetched at all. The outcome must also not depend on whether the failure is announced before or after that page's start; once a page is reported as failed, its own start must not bring back loading. Failing sub-resources must still be ignored, and retrying must still work.

The client decides between onLoaded and onError with one boolean, pendingError. Only onReceivedError sets it, and only for the main frame. WebView uses that callback when a page cannot be fetched, for instance when the host is unreachable or the connection drops. When the server does answer, but with status 400 or above, WebView calls onReceivedHttpError instead, and nothing here handles that. As far as this client can tell, such a page simply loads.

Take a survey page at /survey that comes back with 500. Under the present lines onPageStarted calls onLoading and leaves pendingError false, the HTTP error goes unnoticed, and onPageFinished finds the flag false and calls onLoaded. With the new override, the same page gives onLoading, then onError, and onPageFinished skips onLoaded because a failure is on record. The activity that installs this client probably shows its error view from onError, so it should need no change, though it will now get that call for HTTP errors too.

Overriding onReceivedHttpError and setting the boolean there would be the smallest answer, but the boolean has a second weakness that matters more once HTTP errors count. onPageStarted clears it unconditionally. That is right only if a page's start always precedes its failure, and I don't want to rely on that order. An HTTP error is known as soon as the response headers arrive, and a WebView version that announces the start only when the page is committed would deliver the start second.

If the calls for /survey arrive as failure, start, finish, the present flag goes true, then false, and the callbacks are onError, onLoading, onLoaded: the failure is wiped out. Keeping the flag but still calling onLoading would be no better, since loading would appear over the error and the skipped onLoaded would never end it. So the start of a page already known to have failed has to be ignored altogether. With that in place the same sequence gives onError alone.

To recognise that start I need to know which page failed, which a boolean cannot say. I replace it with failedUrl, a nullable string taken from the request. A start for the same address returns early; a start for any other address calls onLoading and clears the record as today. The url parameter of onPageStarted is nullable and failedUrl is usually null, so the comparison must exclude a null url, or a start without an address would be swallowed.

Retrying the same address needs care, because it looks exactly like a late start. What separates them is onPageFinished, which clears failedUrl after every page, failed or not. A retry made after the failed page has finished therefore finds null and gets its onLoading and, if it succeeds, its onLoaded. I keep that method indifferent to which address finishes, as it is now, rather than trusting the finish of a failed load to carry the address of the request. If the two addresses ever differ in form at page start, the record is cleared there, which is no worse than today.

Both error callbacks need the same steps, so they share one private function, which also holds the main-frame check. That check matters even more for HTTP errors, since a missing image or icon with a 404 is common and must not fail the survey. Neither onReceivedHttpError nor the onReceivedError overload used here asks for a newer platform than the other, as both arrived in API 23. The comments that describe pendingError have to follow the new rule.

Tests should pin down a main-frame 500 in both orders, with onError once and onLoaded never, and with no onLoading after the error when the start comes last. They should also cover a sub-resource 404 that changes nothing, a start for a different address after a failure, and a retry of the same address after the finish, which must report loading and loaded again.

@@ -1,8 +1,10 @@
 /*
  * Watches a web view's traffic and reports survey progress and page loading through callbacks.
  * Both navigations and resource requests feed handleUrl, which reports each status only the first
- * time it is seen during this client's life. A main-frame error sets pendingError, so the next
- * onPageFinished skips onLoaded, and onPageStarted clears the flag again.
+ * time it is seen during this client's life. A main-frame failure, whether the page could not be
+ * fetched or the server answered with an HTTP error, is kept in failedUrl, so the next
+ * onPageFinished skips onLoaded. onPageStarted clears it again, unless the page that starts is
+ * the one that failed.
  */
 package com.zaltafen.competencies.ui
 
@@ -24,10 +26,11 @@
 ) : WebViewClient() {
 
     /**
-     * Set by a main-frame error and cleared at page start and finish, so onLoaded is not called
-     * for a failed page.
+     * Address of the main-frame page that failed, or null. It is cleared when another page starts
+     * and whenever a page finishes, so onLoaded is not called for a failed page and a retry of
+     * the same address begins afresh.
      */
-    private var pendingError: Boolean = false
+    private var failedUrl: String? = null
     /**
      * Statuses already reported. The set is never cleared, so revisiting a page does not report
      * its status again.
@@ -37,9 +40,19 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        handleFailure(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called instead of onReceivedError when the server answers with status 400 or above.
+        handleFailure(request)
+    }
+
+    private fun handleFailure(request: WebResourceRequest) {
         // Failures of sub-resources such as images are ignored.
         if (!request.isForMainFrame) return
-        pendingError = true
+        failedUrl = request.url.toString()
         onError()
     }
 
@@ -72,13 +85,16 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The start of a page may be announced after its failure. The error then stands, since
+        // no onLoaded would follow to end the loading state.
+        if (url != null && url == failedUrl) return
         onLoading()
-        pendingError = false
+        failedUrl = null
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        if (!pendingError) onLoaded()
-        pendingError = false
+        if (failedUrl == null) onLoaded()
+        failedUrl = null
     }
 }
